The paging-versus-search check in the project list test cannot catch the failure it is meant to catch. Once the search is cleared, the unfiltered list holds 23 projects. Its late second page therefore has exactly three rows, the same number as the "医" search. If that stale page replaced the search results instead of being dropped, the test would still pass. The test also never confirms that the count label still reads 3 after the pause. Both search results and the late-response case should be checked by what the rows actually contain, not only by how many there are.

The last part of pagesSearchesAndRefreshes clears the search and waits for "项目数：23". While the BackEnd class lock is held, it scrolls to row 19 to request page 2 of the unfiltered list and submits a new "医" search. It then waits for "项目数：3", sleeps 300 ms, idles the main looper and asserts that the adapter holds three items. The goal is to prove that the late page 2 answer neither lands on top of the search results nor replaces them.

The numbers defeat that goal. Earlier the test asserts that the first page holds twenty rows. With 23 projects, page 2 of the unfiltered list therefore holds rows 20 to 22, which is three rows. The search also yields three rows. If the screen ignored the stale page, the adapter shows three search rows. If it let the stale page replace the search results, the adapter shows three different rows, for example one named "项目名称：智能终端生产基地", which the test elsewhere identifies as the oldest unfiltered project. Both cases satisfy assertEquals(3, itemCount). Only appending is caught, because that gives six.

The count label has a similar gap. waitSum returns as soon as the label reads "项目数：3", and nothing re-reads it after the sleep. A late answer that rewrites the label afterwards, probably to the unfiltered total, would go unnoticed.

There is also a silent precondition. The scenario only requests page 2 if row 19 is the last row of a freshly reloaded first page. After "项目数：23" the test assumes the adapter holds 20 items but never checks it. If clearing the search left a different row count, row(rv, 19) might not trigger a load at all, and the race would not be exercised. I assert the 20 before entering the synchronized block so the test fails loudly in that case.

For the content check I want one helper that asserts the exact row count and that every row's name contains a given text. Checking one known name per position would also work. But the order among the search results is only pinned for a couple of rows (生物医药研发中心 at 1 after the first search, 医药物流项目 at 0 after the refresh), and I don't want to invent orderings the test does not already establish. "Every name contains 医" is exactly what separates search rows from unfiltered rows. The "项目名称：" prefix that name() returns does not contain 医, so it cannot make a row pass by accident. The helper keeps the count assertion, so the late-page check is strictly stronger than before: count 3 as today, plus content and label.

The same weakness exists in milder form at the two earlier search points. After the first search the test only checks the label and row 1. After the pull-to-refresh it checks the label and row 0. A refresh that dropped the search text but somehow kept a matching label would slip through. The helper also guards the assumption the comment states, that the search stays applied after the pull. So I use it there too, with counts 2 and 3, leaving the existing name assertions in place.

To illustrate with the late-page scenario: under the present check, a stale page 2 that replaces the results gives itemCount 3 and the test passes. Under the new check, row 2's name "项目名称：智能终端生产基地" does not contain "医", and the assertion fails with that name in its message. If the screen correctly drops the stale page, the three rows are the search's rows, all containing 医, the label still reads "项目数：3", and the test passes as before.

I also rewrite the comment above the synchronized block. It now explains why the names matter given the equal page sizes, and a separate new comment above it notes the 20-row precondition. No existing assertion is removed or loosened. The only replaced check is absorbed into the helper's count comparison.

@@ -83,6 +83,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitSum(a, "项目数：2");
         assertEquals("项目名称：生物医药研发中心", name(rv, 1));
+        assertNames(rv, 2, "医");
 
         create("医药物流项目");
         // The project created after the search shows only once the pull reloads the list with the
@@ -90,14 +91,19 @@
         TestSupport.pull(a.findViewById(R.id.swipeLayout_project));
         waitSum(a, "项目数：3");
         assertEquals("项目名称：医药物流项目", name(rv, 0));
+        assertNames(rv, 3, "医");
 
         // A search while page 2 is still loading shows its own page alone.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitSum(a, "项目数：23");
+        // Clearing the search starts again from the first page, so row 19 is its last row.
+        assertEquals(20, rv.getAdapter().getItemCount());
         // Scrolling to row 19 requests page 2 of the unfiltered list, and the new search is sent
-        // while the BackEnd class lock is held. After both answers and a further pause, only the
-        // search's three rows may be shown, so the late page is not appended.
+        // while the BackEnd class lock is held. After both answers and a further pause, the label
+        // must still read 3 and only the search's three rows may be shown. Page 2 of the 23
+        // unfiltered projects also holds three rows, so the names, not just the count, tell
+        // whether the late page was appended or put in place of the search.
         synchronized (BackEnd.class) { // the stand-in answers only after the search is sent
             row(rv, 19);
             search.setText("医");
@@ -106,7 +112,8 @@
         waitSum(a, "项目数：3");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("项目数：3", text(a, R.id.tv_sum));
+        assertNames(rv, 3, "医");
     }
 
     @Test
@@ -277,6 +284,15 @@
         return text(row(rv, position), R.id.tv_name_project_list);
     }
 
+    /** Fails unless the list holds exactly count rows and every row's name contains part. */
+    private static void assertNames(RecyclerView rv, int count, String part) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String shown = name(rv, i);
+            assertTrue(shown + " does not contain " + part, shown.contains(part));
+        }
+    }
+
     /** Waits for the filter popup to fill, picks the named row and returns how many rows it had. */
     private static int pick(String name) {
         // Waits until the latest popup is showing with more than one row before reading it.
